Looking a share up by name searches every SVM on the endpoint and takes the first record whose name matches. Volume names only need to be unique within one SVM, so a name that exists on two SVMs can resolve to the wrong volume, and nothing signals that this happened. Callers that know which SVM they mean need a way to restrict the name lookup to that SVM. Existing callers that pass only a name and share type must keep working as before. When a plain name lookup is ambiguous, that should be reported instead of passing silently.

The name lookup sends a GET to the volumes collection of the endpoint chosen by shareType, with the single query parameter name. It parses the body into VolumesDto and keeps only the records whose name equals shareName exactly. It then returns the uuid of the first of those records, or null when there is none. The method's own comment says it searches "across all SVMs on the endpoint", and that is the root of the problem. In this storage model a volume name is unique per SVM, not per cluster. If two SVMs each hold a volume called vol1, the server returns both records, both pass the exact-name filter, and `resultRecords.get(0)` picks whichever one the server happened to list first.

That first record then feeds everything downstream. Callers resolve a name to a uuid and pass that uuid straight on to svmIdGetByShareId, svmNameGetByShareId or shareUsageInfo. The wrong pick therefore spreads to QoS settings, CIFS accounts and usage reports, and no error appears anywhere. The method has no way to say which SVM is meant, and it gives no sign that it made an arbitrary choice.

The file already contains an SVM-scoped lookup. shareIdGet filters the same collection with svm.uuid. That path needs the SVM's uuid up front, though, and the callers that work by name usually know the share name and perhaps the SVM name, not its uuid. Getting the uuid first would need yet another lookup that is not in this class. So the natural fit is to let the name lookup take an optional SVM name and pass it to the server as the svm.name query parameter. The list records are parsed into RecordsItem, and the only accessors this class uses on it are getName and getUuid. I cannot rely on the record carrying its SVM for a client-side check, so the filtering has to happen on the server. The exact-name check on the returned records stays as it is.

To keep every existing call site compiling and behaving as today, I leave the two-argument shareIdGetByName in place and make it delegate to a new three-argument form with a null SVM name. The three-argument form does the real work. A null or empty svmName means "no scoping": no svm.name parameter is sent, and the URL is exactly the one the two-argument form builds now. I derive a boolean svmScoped once from that condition so the builder and the ambiguity check read the same rule. I considered making the SVM name mandatory, but that would break every current caller. Those callers pass only a name and a share type today.

I build the URI in two steps. First comes the existing `fromHttpUrl(path).queryParam("name", shareName)`. Then, only when svmScoped is true, I append `queryParam("svm.name", svmName)`. After that comes the same `build(false)` as before. Because encode() is still never called, the SVM name goes into the query string as given, just as shareName and svmUuid already do. That keeps the behaviour consistent within the class. I am not changing the encoding rules here. Changing them would alter the URLs that existing name lookups produce, and this task does not ask for that.

For the unscoped case I want the ambiguity to be visible without changing the result. When svmScoped is false and more than one record matches, the method still returns the first uuid. That is what every current caller gets today, and changing it would be a behaviour change nobody asked for. It also logs a warning with the share name, the number of matches and the SVM names that own them. The SVM names are what makes the warning useful: they are exactly the values an operator would pass to the new parameter. I get them by calling svmNameGetByShareId for each matching uuid. That method already reads the detail record and returns the SVM name, or null on failure.

Those extra detail requests are the one difference an existing caller could notice, apart from the log line. They are sent only when a name matches several volumes, which is exactly the situation that is wrong today. A normal lookup with zero or one match issues no extra requests. If one of the detail calls fails, svmNameGetByShareId prints its own stack trace and yields null for that entry. The warning then shows a null in the list, and the lookup result is unaffected. I also move the existing debug line to include svmName, so a traced request shows whether it was scoped.

When svmScoped is true and the server still returns more than one record with the exact name, I do not warn. Within one SVM that should not happen, and the first record is returned as before. The null-body guard, the empty-match guard and the null-uuid check stay untouched. They all still return null in the same cases. The catch block also still prints and returns shareUuid, which is null unless the failure came after the assignment.

Consider an endpoint where svm_a and svm_b each have a volume vol1, and the server lists svm_a's record first. Today, shareIdGetByName("vol1", type) requests the volumes path with ?name=vol1 and returns svm_a's uuid. With the new code, the two-argument call sends the same URL and returns the same uuid. It also logs a warning that vol1 matches 2 volumes, with svm names [svm_a, svm_b]. Calling shareIdGetByName("vol1", type, "svm_b") sends ?name=vol1&svm.name=svm_b. The server returns only svm_b's record, and the method returns svm_b's uuid with no warning.

Now a name that exists once, say vol2 on svm_a only. Both today and after the change, the two-argument call returns vol2's uuid with a single request and no warning. Passing svmName "svm_b" for that same name makes the server return no records. The empty-match guard then returns null, which is the correct answer: there is no vol2 on svm_b.

An empty string for svmName is treated like null. An empty svm.name filter would probably match nothing or be rejected by the server, and neither outcome is something a caller passing an empty value would intend. Whitespace-only values are passed through as they are. Trimming them would be guessing at intent.

The class header comment describes how every method works. I extend it to say that name lookups can be narrowed to one SVM by name, and why this matters. The javadoc of the two-argument method becomes partly false otherwise: it still searches all SVMs, but it should point out the first-record rule and the overload. I update it accordingly and give the new method its own description of the null or empty case.

A test should pin down three things. The two-argument call must produce exactly the current URL with only the name parameter, and return the first matching uuid. The three-argument call with a non-empty SVM name must add the svm.name parameter and return the uuid from the scoped response. With svmName null and two matching records, the first uuid must still come back, and one detail request per match must be issued for the warning. A further case should check that an empty svmName sends no svm.name parameter at all.

@@ -5,6 +5,10 @@
  * from AuthManager through the RestTemplate bean. It then parses the body with a Jackson mapper
  * that tolerates extra fields. Exceptions are caught and printed, so callers receive null or a
  * partly filled VolumeUsage rather than an error.
+ *
+ * Volume names are only unique within one SVM. Name lookups can therefore be narrowed to a single
+ * SVM by its name; without that narrowing, a name held by several SVMs resolves to whichever
+ * matching record the server lists first, and the ambiguity is reported as a warning.
  */
 package com.kt.io.ncs.services;
 
@@ -93,20 +97,38 @@
 
     /**
      * Looks up a volume by name across all SVMs on the endpoint, using the name query parameter,
-     * then repeats the exact name check on the returned records.
+     * then repeats the exact name check on the returned records. When several SVMs hold a volume
+     * of that name, the first record listed by the server is used; pass an SVM name to the
+     * three-argument form to pick a specific one.
      */
     public String shareIdGetByName(String shareName, String shareType) {
+        return shareIdGetByName(shareName, shareType, null);
+    }
+
+    /**
+     * Looks up a volume by name, restricted to the SVM called svmName through the svm.name query
+     * parameter. A null or empty svmName searches all SVMs on the endpoint, exactly like the
+     * two-argument form. The exact name check is repeated on the returned records.
+     */
+    public String shareIdGetByName(String shareName, String shareType, String svmName) {
         String shareUuid = null;
         String path = endpointManager.getEndpoint(shareType)
                 + "/api/storage/volumes";
-        log.debug("path : {} , shareName : {}", path, shareName);
-        RestTemplate restTemplate = NcsApplication.applicationContext.getBean(RestTemplate.class);
-        ObjectMapper objectMapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBasicAuth(authManager.getAuthBasic());
-
-        UriComponents builder = UriComponentsBuilder.fromHttpUrl(path).queryParam("name", shareName).build(false);
+        boolean svmScoped = svmName != null && !svmName.isEmpty();
+        log.debug("path : {} , shareName : {} , svmName : {}", path, shareName, svmName);
+        RestTemplate restTemplate = NcsApplication.applicationContext.getBean(RestTemplate.class);
+        ObjectMapper objectMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBasicAuth(authManager.getAuthBasic());
+
+        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(path).queryParam("name", shareName);
+        // The SVM filter is applied by the server, because the returned records are only matched
+        // on their name below. Like the name, the SVM name is placed into the URL as given.
+        if (svmScoped) {
+            uriBuilder.queryParam("svm.name", svmName);
+        }
+        UriComponents builder = uriBuilder.build(false);
         HttpEntity<?> httpEntity = new HttpEntity<>(headers);
         try {
             ResponseEntity<String> responseEntity = restTemplate.exchange(builder.toUriString(),
@@ -136,6 +158,18 @@
                 return null;
             }
 
+            // Without an SVM filter, a name that exists on several SVMs is ambiguous. The first
+            // record is still used, but the owning SVM names are reported so that the caller can
+            // pass one of them. These extra detail requests are only made in this ambiguous case.
+            if (!svmScoped && resultRecords.size() > 1) {
+                List<String> svmNames = resultRecords
+                        .stream()
+                        .map(uuid -> svmNameGetByShareId(uuid, shareType))
+                        .collect(Collectors.toList());
+                log.warn("shareName : {} matches {} volumes (svm names : {}), using the first one",
+                        shareName, resultRecords.size(), svmNames);
+            }
+
             shareUuid = resultRecords.get(0);
 
             // A matching record may carry a null uuid; both branches then return null, so this
